Speed and time fields in position records are decoded by subtracting '0' from each character without checking that it is a digit. A stray letter, space or sign quietly becomes a wrong speed or fix time, while malformed heading or level fields are rejected. Malformed speed and time digits should be rejected the same way.

The integer part of a number is read in `parseDecimal` by a loop that runs until the dot or the end of the text. Each character becomes `text.charAt(pos++) - 48` with no check. The fraction loop does the same for every place before a comma. Any non-digit therefore turns into some arbitrary offset: a letter adds a large value and a space or a second minus sign subtracts. Take the speed text "1x.50" with two decimals. It gives 1*10 + 72 = 82 for the integer part, then 8200, plus 50 for the fraction. That is 8250, and divided by 36 the stored speed is 229. The text "36.0x" gives 3600 + 72 = 3672 and a speed of 102. The record is still stored and `updateCount` advances, so readers get a confident but wrong fix. By contrast, heading, level and validity go through `Short.parseShort`, `Byte.parseByte` and `Integer.parseInt`, which throw `NumberFormatException` on such input.

I want the decimal fields to behave like their neighbours. The simplest way is to check each consumed character against '0' to '9' at the point where it is read, in both loops, and throw `NumberFormatException` with the same "For input string" wording the library parsers use. I could instead pre-validate the whole string with a pattern before parsing. That would duplicate the dot and comma rules in a second place, and it could disagree with how the loops actually consume characters. So I keep the check inside the loops. Parsing still happens before the locked section in `parseRecord`, so a rejected record leaves the shared fix and the count untouched, just as a bad heading does today.

Several edge cases need care. The comma test in the fraction loop comes before the digit check, so "1.2,3" with 3 decimals still gives 1200 as its comment says. A leading minus is consumed before the loop, so "-12.5" with 2 still gives -1250. A second minus, as in "--5", is now rejected. Fraction characters beyond the requested number of places are still skipped without inspection, so "36.00x" with 2 keeps giving 3600. The comment above the integer loop states there is no check, so it has to be reworded.

A test should show that "36.00" still yields 3600 and "123456.789" with 3 still yields 123456789. It should also show that "1x.50" and "36.0x" now raise `NumberFormatException` and that `getUpdateCount` does not change when `parseRecord` receives such a record. `UdpReceiver` passes datagrams to `parseRecord`, and it will now see an exception for these records where it previously got a silently corrupted fix.

@@ -129,9 +129,15 @@
             pos++;
         }
 
-        // Digits are taken as char minus '0' with no other check, up to the dot or the end.
+        // Digits up to the dot or the end must be 0 to 9; any other character is rejected the same
+        // way Integer.parseInt rejects it.
         while (pos < length && text.charAt(pos) != '.') {
-            value = value * 10 + (text.charAt(pos++) - 48);
+            char c = text.charAt(pos++);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+
+            value = value * 10 + (c - 48);
         }
 
         if (value > 0 && decimals > 0) {
@@ -157,7 +163,12 @@
                 // Once a comma is reached, the remaining places still multiply by ten, so "1.2,3"
                 // with 3 gives 1200.
                 if (pos < length && text.charAt(pos) != ',') {
-                    fraction += text.charAt(pos++) - 48;
+                    char c = text.charAt(pos++);
+                    if (c < '0' || c > '9') {
+                        throw new NumberFormatException("For input string: \"" + text + "\"");
+                    }
+
+                    fraction += c - 48;
                 }
             }
 
